Once a picture has been chosen on the global settings screen, there is no way to go back to the bundled default picture. The only action on the picture row opens the picker, and picking again only swaps one chosen picture for another. Users who want the default picture back are stuck. Add a way, from the existing picture row, to clear the chosen picture after a confirmation. It should restore the default immediately and on later visits. When no picture is chosen, tell the user it is already the default and do not open the picker.

Today the screen decides which picture to show once, in initView. It reads "selectPathName" from SPUtils. If that string is empty it sets R.drawable.aadefaule on pictureImage. Otherwise it loads the path with Glide. The only way that stored value changes is onActivityResult. For request 100 with RESULT_OK, it loads the returned path and puts it into SPUtils under the same key. Nothing ever removes the key or writes an empty value, so once a picture is chosen the default drawable is gone for good.

The only listener on selectPictureLayout is setOnClickListener(this). Its click probably reaches onClickCallback through the base class. There it requests the image permission and then starts SelectPicActivity. So a long press on the row is, at best, a slow tap that leads to the picker again. Take an example where the stored path is a photo in the gallery. Today a long press on the row opens the permission prompt or the picker, and the stored path stays. The next time the screen opens, initView loads the same photo.

What I want is a reset that uses the row the user already associates with the picture. A long press on selectPictureLayout is the natural place. It needs no new view, so the layout stays as it is. A separate reset button would be clearer on screen, but it would mean a layout change the file alone cannot make. The long press only adds behaviour and leaves the normal click alone.

The long-click listener checks the stored value the same way initView does. It uses TextUtils.isEmpty on SPUtils.getInstance().getString("selectPathName", ""). If nothing is stored, it shows a short toast saying the default picture is already in use. If a path is stored, it asks for confirmation first. In both cases it returns true, so the long press is consumed. That matters: if the listener returned false, the click would still fire when the finger lifts and the picker flow would start, which is exactly what a user asking for a reset does not want.

The confirmation is a plain platform AlertDialog with a title, a message, and confirm and cancel buttons. It is built with the activity itself rather than mContext. mContext is probably the activity anyway, but a dialog needs an activity window, and using the activity directly removes any doubt. The texts are literal Chinese strings, in the same style as the permission description this file already passes inline to reqPermissionDesc. That keeps the change inside this file instead of depending on new string resources. Cancel does nothing and leaves the stored path in place.

Confirming calls a reset step that does three things. It removes the key with SPUtils.getInstance().remove("selectPathName"). It cancels whatever Glide may still be loading into pictureImage. Then it shows the default drawable and a toast. Removing the key rather than storing an empty string gives the same result in initView, because getString falls back to "" either way. It also leaves the preferences in the same state as a fresh install. The Glide cancel is there for an edge case: if a load from onActivityResult or initView were still in flight, it could land after setImageResource and put the old picture back on screen even though it is no longer stored.

The show-or-default choice now appears in three places: initView, onActivityResult and the reset. So I move it into one small helper that takes a path. An empty path shows aadefaule; any other path loads with Glide. initView passes the stored value to it, and the reset passes "". onActivityResult also goes through it. For any non-empty path it behaves exactly as before. For an empty returned path it now shows the default drawable instead of handing "" to Glide. That matches what initView would show next time for that stored empty value, so the screen and the stored state agree.

With the example photo stored, the new flow is as follows. A long press opens the dialog. Confirm removes the key, pictureImage shows aadefaule, and the toast appears. Going back and opening the screen again makes initView read "" and show the default drawable. With nothing stored, a long press only shows the "already default" toast. No dialog appears, the picker does not open, and SPUtils is not touched.

The personal text is not affected. onBackPressed still copies contentEdit into GlobalConfig, and the back image still routes there through onClick. The permission request and request code 100 in onClickCallback stay as they are, and so does the key name "selectPathName". Other parts of the lock feature probably read that key to display the chosen picture. They will see it missing after a reset, which is the same state they already handle before any picture is ever picked. The screens that open this activity just call startActivity on it, so nothing about how it is launched changes.

The header comment describes the picture as replaced only when SelectPicActivity returns. I extend it to mention that a long press on the row can clear it, returning to the bundled drawable. The comment in onActivityResult still holds, because the path is still shown and saved there. The new helpers get short comments on why the pending load is cancelled and why the key is removed. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener.

A test should check several things. After confirming, SPUtils no longer contains "selectPathName" and pictureImage holds the default drawable. Reopening the screen keeps showing the default. Cancelling the dialog leaves the stored path and the shown picture unchanged. A long press with nothing stored shows the toast and starts no SelectPicActivity. A normal tap on the row still goes through the permission request to the picker.

@@ -4,10 +4,13 @@
  * the back image also calls. The picture path is stored in SPUtils under 'selectPathName'. If it
  * is set it is loaded with Glide, otherwise a bundled drawable is shown. It is replaced when
  * SelectPicActivity returns a result for request 100, and that picker opens only after the image
- * permission is granted.
+ * permission is granted. A long press on the picture row asks whether to clear the chosen picture;
+ * confirming removes the stored path and brings back the bundled drawable.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,13 +41,22 @@
     public void initView() {
         getStartEvent5(mDataBinding.rootLayout);
         mDataBinding.contentEdit.setText(GlobalConfig.getInstance().getPersonalText());
-        if (TextUtils.isEmpty(SPUtils.getInstance().getString("selectPathName", "")))
-            mDataBinding.pictureImage.setImageResource(R.drawable.aadefaule);
-        else
-            Glide.with(mContext).load(SPUtils.getInstance().getString("selectPathName", ""))
-                    .into(mDataBinding.pictureImage);
+        showPicture(SPUtils.getInstance().getString("selectPathName", ""));
         mDataBinding.backImage.setOnClickListener(this);
         mDataBinding.selectPictureLayout.setOnClickListener(this);
+        // A long press offers to drop the chosen picture. It is always consumed, so releasing the
+        // finger never falls through to the click that opens the picker.
+        mDataBinding.selectPictureLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(SPUtils.getInstance().getString("selectPathName", ""))) {
+                    ToastUtils.showShort("当前已是默认图片");
+                } else {
+                    confirmResetPicture();
+                }
+                return true;
+            }
+        });
         mDataBinding.contentEdit.addTextChangedListener(new TextWatcher() {
             // Keeps the text from the latest onTextChanged so that afterTextChanged can check its
             // length.
@@ -84,6 +96,39 @@
 
     }
 
+    // Shows the chosen picture, or the bundled drawable when the path is empty.
+    private void showPicture(String path) {
+        if (TextUtils.isEmpty(path))
+            mDataBinding.pictureImage.setImageResource(R.drawable.aadefaule);
+        else
+            Glide.with(mContext).load(path).into(mDataBinding.pictureImage);
+    }
+
+    // Asks before dropping the chosen picture, because getting it back means using the picker
+    // again.
+    private void confirmResetPicture() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认图片")
+                .setMessage("是否清除已选择的锁机图片并恢复默认图片？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Removes the stored path so that initView also shows the bundled drawable the next time the
+    // screen opens. A pending Glide load is cancelled first so it cannot put the old picture back.
+    private void resetPicture() {
+        SPUtils.getInstance().remove("selectPathName");
+        Glide.with(mContext).clear(mDataBinding.pictureImage);
+        showPicture("");
+        ToastUtils.showShort("已恢复默认图片");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -91,7 +136,7 @@
         // both shown and saved, so initView loads it again the next time the screen opens.
         if (resultCode == RESULT_OK && requestCode == 100) {
             String selectPathName = data.getStringExtra("selectPathName");
-            Glide.with(mContext).load(selectPathName).into(mDataBinding.pictureImage);
+            showPicture(selectPathName);
             SPUtils.getInstance().put("selectPathName", selectPathName);
         }
     }
